Loading the last chosen delivery store silently returns null when the background load is interrupted or fails. Nothing is logged and the interrupt is lost. Saving an empty store also leaves no trace. Both failures should be logged, and an interruption should keep the thread's interrupt flag, so missing store selections can be diagnosed.

Today `loadLastStoreLocation` waits on the future from `loadDataTransient` and swallows both checked exceptions in empty catch blocks. The method then falls through to `return null`. The comment above it already admits this: errors give null without logging and without restoring the interrupt flag. The one caller, the URI parser, passes the result straight on. A null from a failed load therefore looks exactly like "no store was ever saved", and there is nothing in the log to tell the two apart. Separately, `saveLastStoreLocation` is always fed the result of `getStoreLocation`, which returns null whenever the project read fails. So a null can be persisted as the "last" store without any hint of why.

I want to log each catch at warn level with the exception, using `LoggerFactory.getLogger(UtilStoreLocation.class)` exactly as `getStoreLocation` already does. I also want to call `Thread.currentThread().interrupt()` in the interrupted branch. I could instead rethrow or wrap the exceptions, but that would change the method's contract for the caller. Keeping `return null` and only adding diagnostics leaves every call site compiling and behaving as it does now. The one caller-visible change is that an interrupted thread stays flagged as interrupted. In the save path I only add a debug line when `store` is null and still pass it to `saveDataTransient` unchanged. Skipping or rejecting the null would alter what is persisted, and that is not what I am after.

Edge cases: if the load throws `ExecutionException`, the old lines return null silently. The new lines return null and write a warning with the exception, whose cause carries the underlying failure. If the thread is interrupted, both versions return null, but the new one logs a warning and re-sets the flag, so later blocking calls on that thread see it. Calling `saveLastStoreLocation(ctx, null)` stores the same thing as before and now emits a debug message. The comment in `loadLastStoreLocation` becomes false once I change the behaviour, so it needs rewording. The key-matching comment stays as it is.

A test should check that a failing future still yields null, and that after an interrupted load `Thread.interrupted()` reports true.

@@ -41,16 +41,19 @@
      * @return
      */
     public static StoreLocation loadLastStoreLocation(Context context) {
-        // controller is fetched but never used. Interruption and execution errors both give null
-        // without logging and without restoring the interrupt flag.
+        // controller is fetched but never used. Interruption and execution errors both give null;
+        // they are logged, and an interruption restores the thread's interrupt flag.
         UIController controller = UIController.getInstance(context);
         UtilJKVC jkvc = UtilJKVC.getInstance();
         try {
             // Uses the same key and owner class as saveLastStoreLocation, so the two must stay in
             // step.
             return (StoreLocation) jkvc.loadDataTransient("last_dfm_store", UtilStoreLocation.class).get();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerFactory.getLogger(UtilStoreLocation.class).warn("interrupted while loading last store location: ", e);
         } catch (ExecutionException e) {
+            LoggerFactory.getLogger(UtilStoreLocation.class).warn("failed to load last store location: ", e);
         }
         return null;
     }
@@ -63,6 +66,9 @@
     public static void saveLastStoreLocation(Context context, StoreLocation store) {
         UIController controller = UIController.getInstance(context);
         UtilJKVC jkvc = UtilJKVC.getInstance();
+        if (store == null) {
+            LoggerFactory.getLogger(UtilStoreLocation.class).debug("saving empty last store location");
+        }
         jkvc.saveDataTransient("last_dfm_store", UtilStoreLocation.class, store);
     }
 
